The industrial control list can refresh part of a row only for the change payload "name". A row whose industry ID has changed needs a full bind, because the payload "id" is silently ignored. When several payloads arrive in one bind, everything after the first is dropped, so a name refresh can be lost too.

Please support the payload "id", which should update the displayed ID and the ID that the switch button controls, and honour every payload in a bind. The payload "name", unknown payloads and full binds should keep doing what they do today.

The partial bind in onBindViewHolder looks at payloads[0] and compares it with a single value, "name". When it matches, the row's name and icon are set from data.value2. Any other value falls through the when without effect, and the rest of the list is never read. An empty list goes to the base class, which does the full bind.

That leaves two gaps. The first is that the ID has no partial refresh, although onBindData shows it as "ID:" plus industryId and btnSwitch uses the same industryId to build its control packet. The second is that RecyclerView can merge several pending payloads for one item into a single bind. Code that reads only the first element therefore loses whatever comes after it, and once a second payload value exists, that merging becomes an ordinary case.

Take a row that displays ID 12 and whose entry now carries ID 15, with the payload "id". Under the present lines the when finds no match, so tvControlId still says "ID:12". The click handler reads data.value2.industryId from the entry it captured. If the entry was replaced by a new object, a tap still controls 12. If it was modified in place, a tap controls 15 while the text says 12. With the new branch the text becomes "ID:15", and the handler is attached again with the current entry, so a tap sends the packet for 15.

The ID text and the switch handler therefore have to be refreshed together. Updating only the text would be worse than ignoring the payload when the entry object has been replaced, because the row would display one device and control another. I put both in one helper, bindId, so that neither the full bind nor the partial bind can set one without the other.

For several payloads I loop over the list and let each value refresh its own part. With the list "id", "name", the present code checks "id", matches nothing and leaves even the name stale. The loop runs bindId and then bindNameAndIcon, and the opposite order ends in the same state because the two helpers touch different views. A repeated "name" merely sets the same text and icon twice, which is harmless.

I considered falling back to a full bind whenever the payload is not "name". It would need less code, but it would change what unknown payloads do, and they currently leave the row alone. It would also defeat the purpose of a payload, which is to touch only the views that changed. Keeping the when without an else branch preserves the present treatment of unknown values.

The name and icon logic exists twice today, once in the partial bind and once in onBindData, and a comment in the second copy points back to the first. Adding the ID in the same style would create a second duplicated pair. Instead, the existing body of onBindData becomes two private helpers, bindNameAndIcon and bindId, and both kinds of bind call them. The icon rule itself does not change: a type below TypeConfig.industry_MODE.size uses that entry's value3, and a type equal to or above the size uses ic_img_industry_x. The comment explaining that rule moves to the remaining copy.

The edit button stays in onBindData. Its handler passes the position captured at bind time to onItemLongClickListener, and neither the name nor the ID affects that position. Attaching it again during a partial refresh would widen what those payloads do without any need, so a partial bind continues to leave it as the last full bind set it. The null check on getItem(position) also stays in front of the loop, so a missing entry still results in no update.

For callers, two results differ: "id" now has an effect, and a recognised payload is honoured wherever it stands in the list. The constructor and the overridden signatures stay as they are, so SpiritIndustrialControlActivity, which creates the adapter with just a context, needs no change. Using the new payload is up to whoever notifies the adapter; it is probably that activity, and whether it already has a moment when only the ID changes still has to be checked. The comments at the top of the file and above the payload check both describe a single payload, so they have to be reworded.

Tests should pin down the combinations and not just the new value. A bind with "id" should change the ID text and the switch target and leave the name and icon alone, and a bind with "name" should do the reverse. A bind with both, in either order, should update all four. An unknown payload should change nothing, and an unknown payload followed by "name" should still refresh the name. For the switch target, the test should replace the entry with a new object before the "id" bind, since that is the case in which the old handler would keep controlling the previous ID.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of industrial control entries, each a DConfig whose value2 carries the name, type
  * and ID, to item rows. A full bind fills the name, type icon and ID text and attaches two click
- * handlers, while a partial bind with the payload "name" refreshes only the name and icon. The
- * switch button sends a control packet for the row's ID through NettyClient, and the edit button
- * forwards to the adapter's long-click listener.
+ * handlers. A partial bind goes through every payload: "name" refreshes only the name and icon,
+ * and "id" refreshes only the ID text and the switch button's target. The switch button sends a
+ * control packet for the row's ID through NettyClient, and the edit button forwards to the
+ * adapter's long-click listener.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial
 
@@ -34,50 +35,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without payloads the base class does a full bind; otherwise only the first payload is
-        // checked, and values other than "name" change nothing.
+        // Without payloads the base class does a full bind. Otherwise each payload refreshes its
+        // own part of the row, because RecyclerView may merge several pending changes into one
+        // bind; values other than "name" and "id" change nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             getItem(position)?.let { data ->
-                when (payloads[0]) {
-                    "name" -> {
-                        holder.binding.tvControlName.text = data.value2.industryName
-                        // industryType indexes TypeConfig.industry_MODE, whose value3 is a
-                        // drawable; a type equal to or above the table size shows
-                        // ic_img_industry_x instead.
-                        if (data.value2.industryType < TypeConfig.industry_MODE.size) {
-                            holder.binding.appCompatImageView.setImageResource(
-                                TypeConfig.industry_MODE[data.value2.industryType].value3
-                            )
-                        } else {
-                            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_img_industry_x)
-                        }
+                for (payload in payloads) {
+                    when (payload) {
+                        "name" -> bindNameAndIcon(holder, data)
+                        "id" -> bindId(holder, data)
                     }
-
                 }
             }
         }
     }
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, industryParam>, position: Int) {
-
-        holder.binding.tvControlName.text = data.value2.industryName
-        // Same icon rule as the partial bind above.
-        if (data.value2.industryType < TypeConfig.industry_MODE.size) {
-            holder.binding.appCompatImageView.setImageResource(
-                TypeConfig.industry_MODE[data.value2.industryType].value3
-            )
-        } else {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_img_industry_x)
-        }
-
-        holder.binding.tvControlId.text = "ID:" + data.value2.industryId
-        // The handler captures this row's industryId, so each tap sends the control packet for
-        // that ID.
-        holder.binding.btnSwitch.setOnClickListener {
-            NettyClient.writeAndFlush(PacketCodeC.sendOtherMainDeviceControl(data.value2.industryId))
-        }
+        bindNameAndIcon(holder, data)
+        bindId(holder, data)
 
         // Edit reports the row through the long-click listener, using the position captured at
         // bind time.
@@ -86,6 +63,30 @@
         }
     }
 
+    private fun bindNameAndIcon(holder: ViewHolder, data: DConfig<String, industryParam>) {
+        holder.binding.tvControlName.text = data.value2.industryName
+        // industryType indexes TypeConfig.industry_MODE, whose value3 is a drawable; a type equal
+        // to or above the table size shows ic_img_industry_x instead.
+        if (data.value2.industryType < TypeConfig.industry_MODE.size) {
+            holder.binding.appCompatImageView.setImageResource(
+                TypeConfig.industry_MODE[data.value2.industryType].value3
+            )
+        } else {
+            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_img_industry_x)
+        }
+    }
+
+    // The ID text and the switch handler are set together, so that after an "id" refresh both
+    // follow the same entry.
+    private fun bindId(holder: ViewHolder, data: DConfig<String, industryParam>) {
+        holder.binding.tvControlId.text = "ID:" + data.value2.industryId
+        // The handler captures this row's industryId, so each tap sends the control packet for
+        // that ID.
+        holder.binding.btnSwitch.setOnClickListener {
+            NettyClient.writeAndFlush(PacketCodeC.sendOtherMainDeviceControl(data.value2.industryId))
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         BindingViewHolder<ItemSpiritIndustrialControlBinding>(itemView)
 }
